The floating bar drifts out of step with the session and the screen. A show queued by onResume still fires after LKLogout or a confirmed LKQuit, so a logged-out player can see the bar. Calling showFloat before login uses up its only chance, and later calls do nothing. Resuming twice queues two shows. The screen size and orientation are read once at init and never refreshed, so after a rotation the stored metrics and the bar still reflect the old layout. The bar should only appear for a live session and should follow a rotation when the host reports one through a new onConfigurationChanged(Activity) call.

Today the bar is managed in several loosely connected places. onResume queues message 1 with a 3000 ms delay when the user is logged in, the bar exists, it is hidden and config allows it. onPause removes that message and hides the bar. The handler callback for message 1 calls newLKFloatingBar.show() without checking anything. LKLogout clears the login flag and posts a hide to the main looper, but it leaves message 1 queued. The confirm branch of LKQuit clears the login flag and leaves both the bar and any queued message alone.

The main flaw follows from that. Suppose the host resumes at t=0, so message 1 is due at t=3000 ms. At t=1000 ms the user logs out from the user center; UCenterFragment calls LKLogout(getActivity(), null). isLogin becomes false and the posted runnable hides the bar. At t=3000 ms the message fires and the callback shows the bar for a logged-out user. LKQuit has the same problem and is worse, because nothing hides the bar at all.

showFloat sets mIsFirstInitFloatBtn to true before it checks anything. If a game calls it before login, the check fails, it logs "Please call login after call showFloat !" and returns, but the flag is already set. A second call after login then does nothing. The flag is also never cleared, so a second session after logout can never use showFloat either. onResume also sends without removing first. Two onResume calls within 3 s queue two messages, and show() runs twice.

The handler is built with Handler(Callback). It therefore binds to the Looper of whichever thread first initializes the class, and that thread is not guaranteed to be the UI thread. The class already posts its other UI work, the logout hide and the anti-addiction dialog, to Looper.getMainLooper(), so binding this handler to the main looper matches the file's own habit. The callback, which calls show(), then always runs on the UI thread.

Screen metrics are read once in LKInit into AppEnvironment.screenHeight, screenWidth and orientation, and the comment there says nothing refreshes them. After a rotation from portrait (orientation 1) to landscape (orientation 2), AppEnvironment.orientation stays 1 and the width and height keep their portrait values. The bar is created right after those metrics are stored, so it probably lays itself out from them. It would then sit at the wrong place after a rotation.

I centralise the bar's rules in a few small private helpers instead of patching each call site on its own. canShowFloat holds the shared condition: logged in, bar created, config allows it. I keep the null check on the bar ahead of the config call, as onResume has it. scheduleFloatShow removes any pending show before sending a new one, and it only sends when canShowFloat holds and the bar is hidden. cancelFloatShow removes the message. endFloatSession cancels the message and clears mIsFirstInitFloatBtn. The message number and the delay become named constants, MSG_SHOW_FLOAT = 1 and FLOAT_SHOW_DELAY_MS = 3000, so the value stays 1 and the delay stays 3000 ms. With that in place onResume becomes a single scheduleFloatShow call, and onPause calls cancelFloatShow.

The handler callback now checks canShowFloat and !isShowing again when the message fires. That is the real fix for the logout race. Cancelling in LKLogout is not enough on its own, because LKLogout may run on any thread, and the session can also end in ways that never reach the cancel. The check at fire time covers all of them. I still cancel explicitly: LKLogout calls endFloatSession before posting its hide, and a confirmed LKQuit calls endFloatSession and then hideFloat directly, since the dialog callback already runs on the UI thread. onDestroy calls endFloatSession before destroying the bar, so no queued show can reach a destroyed bar.

I considered moving the login gate into the bar itself, or showing the bar straight from handleActivityResult after a login. The first means changing another class, which I want to avoid. The second is unnecessary: Android delivers onActivityResult before onResume, and the host calls onResume after the login screen closes, so the existing delayed show already covers that path.

showFloat now sets the flag only inside the canShowFloat branch. A call made before login logs the same hint and leaves the flag false, so the next call can still work. Before showing the bar it also cancels any pending delayed show, and it only calls show() when the bar is hidden. The flag keeps its public name and type. Its meaning narrows to "shown once this session", and its doc comment says that now, along with the fact that LKLogout, a confirmed LKQuit and onDestroy clear it.

For rotation I move the metric capture out of LKInit into a private refreshScreenMetrics(Activity) that does the same four steps. LKInit calls it on mActivity at the same point, so init behaves exactly as before. I also add a public onConfigurationChanged(Activity) for the host. It reads the new orientation from the activity, compares it with the stored AppEnvironment.orientation, and then refreshes the metrics. If the orientation is unchanged, for example after a plain resize, the refresh is all it does. If the orientation changed and the bar exists, it records whether the bar was showing and whether a delayed show was pending. It then cancels, hides and destroys the old bar and creates a new one with NewLKFloatingBar.create(activity, Gravity.LEFT), the same call LKInit uses. The new bar is shown at once only if the old one was showing and canShowFloat still holds. If a show was only pending, it is rescheduled with the normal delay. A null activity simply returns. I take an Activity instead of a Configuration because the metrics come from the window manager and the bar needs an activity anyway, and this also keeps the imports unchanged.

Callers keep compiling and keep their results. PlatformState's onPause, onResume and onDestroy calls behave the same except for the fixes above. LKInit with an empty gameId still throws IllegalArgumentException before anything is stored. hideFloat and isShowing are untouched, so ExampleRun still gets the bar's own isShowing answer. The new rotation entry point is optional. A host that never calls it keeps today's behaviour, with metrics captured once. To benefit, PlatformState has to forward its configuration change.

The rest stays outside this work. The payment check, TradeInfo, the listeners and handleActivityResult do not change, and neither do the toast keys or preferences. LKLogout still posts its hide and still calls listener.onLogout when a listener is given. Only the comments that would become false or incomplete change: the class header, the flag's doc, the bar's doc, the handler's doc and case comment, the LKInit metrics comment, the showFloat comment, the onResume comment and the LKQuit comment.

Tests should pin down these points. Logging out or confirming quit while a show is queued must leave the bar hidden once the 3000 ms pass. showFloat before login followed by showFloat after login must show the bar once. Two onResume calls must queue a single message. onConfigurationChanged from orientation 1 to 2 must update AppEnvironment.orientation and both screen dimensions and keep the bar showing if it was showing. With an unchanged orientation the bar must not be rebuilt.

@@ -6,8 +6,9 @@
  * extra. Their outcomes come back only when the host forwards onActivityResult to
  * handleActivityResult, which refreshes TradeInfo and AppEnvironment and calls the stored
  * listeners. Both payment entry points pass through checkPayServerCofing, then fill the static
- * TradeInfo fields and start TaldaTecPayNewActivity. The floating bar follows onResume, onPause
- * and onDestroy through a delayed handler message.
+ * TradeInfo fields and start TaldaTecPayNewActivity. The floating bar follows onResume, onPause,
+ * onDestroy and onConfigurationChanged through a delayed message on the main looper, and LKLogout
+ * or a confirmed LKQuit ends its session so that no pending show can bring it back.
  */
 package com.taldatec.platform;
 
@@ -88,30 +89,46 @@
 	 */
 	private static Activity mActivity;
 	/**
-	 * Set true by the first showFloat call and never reset here, so later showFloat calls do
-	 * nothing even if the first one did not show the bar.
+	 * Set true once a showFloat call has actually shown the bar, so later showFloat calls in the
+	 * same session do nothing. A showFloat call made before the bar can be shown leaves it false.
+	 * LKLogout, a confirmed LKQuit and onDestroy clear it again, so the next session can call
+	 * showFloat once more.
 	 */
 	public static boolean mIsFirstInitFloatBtn;
 
 	/**
-	 * Created in LKInit; isShowing calls it directly, so it needs LKInit first.
+	 * Created in LKInit and rebuilt by onConfigurationChanged after a rotation; isShowing calls it
+	 * directly, so it needs LKInit first.
 	 */
 	public static NewLKFloatingBar newLKFloatingBar;
 
 	/**
-	 * Handler(Callback) binds to the Looper of the thread that first initializes this class.
-	 */
-	static Handler handler = new Handler(new Callback()
+	 * What of the message that shows the floating bar after a delay.
+	 */
+	private static final int MSG_SHOW_FLOAT = 1;
+
+	/**
+	 * Delay between onResume and the floating bar appearing.
+	 */
+	private static final long FLOAT_SHOW_DELAY_MS = 3000;
+
+	/**
+	 * Always bound to the main Looper, so the delayed show runs on the UI thread no matter which
+	 * thread first initializes this class.
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper(), new Callback()
 	{
 		@Override
 		public boolean handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
-			// Message 1 is queued by onResume with a 3000 ms delay and removed by onPause, so
-			// pausing within those 3 s cancels the show.
-			case 1:
-				newLKFloatingBar.show();
+			// MSG_SHOW_FLOAT is queued by onResume with a FLOAT_SHOW_DELAY_MS delay and removed by
+			// onPause, LKLogout, a confirmed LKQuit and onDestroy. The conditions are checked again
+			// when it fires, because the session may have ended during the delay.
+			case MSG_SHOW_FLOAT:
+				if (canShowFloat() && !newLKFloatingBar.isShowing())
+					newLKFloatingBar.show();
 				break;
 
 			default:
@@ -157,14 +174,9 @@
 			
 			
 			// 获取全局屏幕宽高
-			Display display = mActivity.getWindowManager().getDefaultDisplay();
-			// The metrics and orientation are captured once here; nothing in this class refreshes
-			// them after a rotation.
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
-			AppEnvironment.screenHeight = outMetrics.heightPixels;
-			AppEnvironment.screenWidth = outMetrics.widthPixels;
-			AppEnvironment.orientation = mActivity.getResources().getConfiguration().orientation;
+			// The metrics and orientation are captured here and refreshed by
+			// onConfigurationChanged when the host reports a rotation.
+			refreshScreenMetrics(mActivity);
 			
 			// 加载RSA公钥
 			RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0kGMyi0cqxSqlECeXvz6IYlnMSc7RxAfm2cr2Y/h56++uhhr0G1osk+IFgRmTIfLMnv2mKv9bGqO3DV0TTL0UOODq+Q8ewcm0BXQy3KI2J2XAWSSD6Zi7BdYF4CHdmWWkawZqvY01Nw7B2JD4k78sjl0P20QYQrsgnX0jtnyPZQIDAQAB");
@@ -188,6 +200,19 @@
 			initListener.onInitFinish();
 			
 		}
+	}
+
+	/**
+	 * Stores the current screen size and orientation of the given activity in AppEnvironment.
+	 */
+	private static void refreshScreenMetrics(Activity activity)
+	{
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		AppEnvironment.screenHeight = outMetrics.heightPixels;
+		AppEnvironment.screenWidth = outMetrics.widthPixels;
+		AppEnvironment.orientation = activity.getResources().getConfiguration().orientation;
 	}
 
 	public static void LKLogin(Activity activity, LKLoginListener listener)
@@ -216,6 +241,9 @@
 		AppEnvironment.getInstance().setPassportId("");
 		AppEnvironment.getInstance().setUserInfo(null);
 		// 隐藏悬浮框
+		// A show still pending from onResume is dropped, and the next session may call showFloat
+		// again.
+		endFloatSession();
 
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
@@ -472,16 +500,57 @@
 	{
 		if (!mIsFirstInitFloatBtn)
 		{
-			mIsFirstInitFloatBtn = true;
 			// The bar shows only for a logged-in user, when config allows it and after LKInit;
-			// otherwise this logs a hint.
-			if (AppEnvironment.getInstance().isLogin() && AppEnvironment.getConfig().isShowFloat() && newLKFloatingBar != null)
-				newLKFloatingBar.show();
+			// otherwise this logs a hint and leaves the flag clear, so a later call can still
+			// show the bar.
+			if (canShowFloat())
+			{
+				mIsFirstInitFloatBtn = true;
+				// A delayed show from onResume is no longer needed once the bar is up.
+				cancelFloatShow();
+				if (!newLKFloatingBar.isShowing())
+					newLKFloatingBar.show();
+			}
 			else
 			{
 				Logger.d("Please call login after call showFloat !");
 			}
 		}
+	}
+
+	/**
+	 * True when the user is logged in, LKInit has created the bar and config allows it.
+	 */
+	private static boolean canShowFloat()
+	{
+		return AppEnvironment.getInstance().isLogin() && newLKFloatingBar != null && AppEnvironment.getConfig().isShowFloat();
+	}
+
+	/**
+	 * Replaces any pending delayed show with a new one, if the bar may be shown and is hidden.
+	 */
+	private static void scheduleFloatShow(long delayMillis)
+	{
+		cancelFloatShow();
+		if (canShowFloat() && !newLKFloatingBar.isShowing())
+		{
+			handler.sendEmptyMessageDelayed(MSG_SHOW_FLOAT, delayMillis);
+		}
+	}
+
+	private static void cancelFloatShow()
+	{
+		handler.removeMessages(MSG_SHOW_FLOAT);
+	}
+
+	/**
+	 * Drops any pending show and lets the next session call showFloat again; hiding the bar is
+	 * left to the caller, which knows its thread.
+	 */
+	private static void endFloatSession()
+	{
+		cancelFloatShow();
+		mIsFirstInitFloatBtn = false;
 	}
 
 	/**
@@ -514,27 +583,57 @@
 	public static void onResume()
 	{
 		// Schedules the delayed show only when logged in, the bar exists, it is hidden and config
-		// allows it.
-		if (AppEnvironment.getInstance().isLogin() && newLKFloatingBar != null && !newLKFloatingBar.isShowing()
-				&& AppEnvironment.getConfig().isShowFloat())
-		{
-			// 延迟显示悬浮按钮
-			handler.sendEmptyMessageDelayed(1, 3000);
-		}
+		// allows it. A show still pending from an earlier onResume is replaced, not doubled.
+		// 延迟显示悬浮按钮
+		scheduleFloatShow(FLOAT_SHOW_DELAY_MS);
 	}
 
 	public static void onPause()
 	{
 		// The pending delayed show is removed first, so it cannot reappear after the pause.
-		handler.removeMessages(1);
+		cancelFloatShow();
 		if (newLKFloatingBar != null && AppEnvironment.getInstance().isLogin())
 			newLKFloatingBar.hide();
 	}
 
 	public static void onDestroy()
 	{
+		// No delayed show may reach the bar after it is destroyed.
+		endFloatSession();
 		if (newLKFloatingBar != null)
 			newLKFloatingBar.onDestroy();
+	}
+
+	/**
+	 * The host calls this from its own onConfigurationChanged, or after its activity is recreated
+	 * by a rotation. The screen size and orientation in AppEnvironment are refreshed from the given
+	 * activity. When the orientation changed, the floating bar is rebuilt for the new screen and
+	 * keeps its state: shown again if it was showing, or shown after the usual delay if a show was
+	 * pending.
+	 */
+	public static void onConfigurationChanged(Activity activity)
+	{
+		if (activity == null)
+			return;
+		int newOrientation = activity.getResources().getConfiguration().orientation;
+		boolean rotated = AppEnvironment.orientation != newOrientation;
+		refreshScreenMetrics(activity);
+		if (!rotated || newLKFloatingBar == null)
+			return;
+		boolean wasShowing = newLKFloatingBar.isShowing();
+		boolean wasPending = handler.hasMessages(MSG_SHOW_FLOAT);
+		cancelFloatShow();
+		newLKFloatingBar.hide();
+		newLKFloatingBar.onDestroy();
+		newLKFloatingBar = NewLKFloatingBar.create(activity, Gravity.LEFT);
+		if (wasShowing && canShowFloat())
+		{
+			newLKFloatingBar.show();
+		}
+		else if (wasPending)
+		{
+			scheduleFloatShow(FLOAT_SHOW_DELAY_MS);
+		}
 	}
 
 	public static void LKUserCenter(final Activity activity)
@@ -624,8 +723,8 @@
 	public static void LKQuit(final Context context, final LKQuitListener listener)
 	{
 		Logger.d("config=" + AppEnvironment.getConfig().toString());
-		// The listener must be non-null. Confirming ends the tracking session and clears only the
-		// login flag; token and user info stay set, unlike in LKLogout.
+		// The listener must be non-null. Confirming ends the tracking session, clears the login
+		// flag and hides the floating bar; token and user info stay set, unlike in LKLogout.
 		LeaveDialog dialog = new LeaveDialog(context, new onLeaveListener()
 		{
 
@@ -634,6 +733,9 @@
 			{
 				Tracking.exitSdk();
 				AppEnvironment.getInstance().setLogin(false);
+				// The session ends here, so no delayed show may bring the bar back.
+				endFloatSession();
+				hideFloat();
 				listener.onQuit();
 			}
 
